`VipStatus` carries the amount, the tier thresholds and the upsell thresholds, yet it cannot say which VIP tier the user has reached, which one comes next, or whether the user is close enough to a tier for the upsell to show. A screen that needs any of these has to repeat the threshold comparison itself and may get the boundaries wrong. `VipStatus` should answer all three questions, with a clear "none" where no tier applies. Its comment should also say what an upsell threshold measures. Existing progress values and amounts must stay as they are.

The class comment describes `upsellThresholds` as how close to a tier the upsell starts showing, but the methods here do not turn that into a decision. `combinedThresholdProgress` and `thresholdProgress` return fractions, and `amountToTier` returns the missing amount for a tier that the caller must already know. A caller who wants to show an upsell therefore has to find the next tier first, and that is exactly the step the class keeps to itself.

The knowledge is already there. Both progress methods compute `thresholds.values.indexOfFirst { amount < it }`, which is the position of the first tier not yet reached, or -1 once every tier is reached. They use that position for a fraction and never give out the tier it belongs to. I want one private `nextTierIndex()` to hold this expression, so that the progress methods and the new tier lookups cannot disagree about what "reached" means. The comparison stays strict, so an amount equal to a threshold still counts as reaching that tier.

On top of it, `nextTier()` takes the key at that position and `currentTier()` takes the key just before it. If the index is -1, every tier is reached, so `currentTier()` treats the whole map size as the reached count and picks the last key. Both use `elementAtOrNull`, which returns null for a negative index. That covers the amount below the first tier, the completed set of tiers and an empty map without separate branches. Keys and values of the same map iterate in the same order, and the class comment already promises the lowest tier first.

`upsellTier()` returns the tier rather than a Boolean, because whoever shows the upsell probably also needs to know which tier it is for, and can pass that tier to `amountToTier` for the text. It only considers the next tier. Scanning all of `upsellThresholds` is the obvious alternative, but `amountToTier` gives 0 for tiers already reached, so such a scan would have to filter those out again. It could also offer a distant tier while a nearer one is still open. A tier without an upsell threshold gives null, since nothing then says when its upsell should start.

Take thresholds 100, 200 and 500 with an upsell threshold of 30 on the second tier, and an amount of 175. Today the search finds index 1 and `amountToTier` for the second tier gives 25, but the caller has to know to ask about that tier. With the new methods, `currentTier()` gives the first tier, `nextTier()` the second, and `upsellTier()` the second because 25 is at most 30. With an amount of 160, 40 is still missing, so `upsellTier()` gives null while the other two answers stay the same.

The boundary deserves care. At 170 exactly 30 is missing and the upsell shows; at 169 it does not. At 200 the second tier is reached, so the third becomes the next one and its own upsell threshold decides. I read "how close" as the largest amount still missing, not as an absolute amount at which the upsell begins, and I state that in the class comment so the meaning is fixed in one place. `TmgInventoryRepository` builds the `VipStatus` from its response, and it still has to be checked that the values it passes for the upsell follow the same meaning.

For existing callers nothing changes. The two progress methods keep their empty checks and their return of 1 once no tier is left, and they get the same index from the same expression. The constructor stays as it is, and the new methods only read its properties.

Tests should pin down `currentTier()` and `nextTier()` below the first threshold, exactly on a threshold, above the last one and with no thresholds at all. For `upsellTier()` I would cover 169, 170 and 200 from the example above, plus a next tier that has no upsell threshold. A few assertions on both progress methods with the same amounts would guard the shared index.

@@ -5,9 +5,9 @@
 /**
  * The current user's VIP standing: the [amount] counted toward VIP in this period, the amount
  * that reaches each VIP tier ([thresholds], lowest tier first), how close to a tier the upsell
- * starts showing ([upsellThresholds]), when the period ends ([endDate], epoch milliseconds; null
- * when it has no end date) and when the user's VIP badge runs out ([vipBadgeExpiration], null when
- * not known).
+ * starts showing ([upsellThresholds], as the largest amount still missing to that tier), when the
+ * period ends ([endDate], epoch milliseconds; null when it has no end date) and when the user's VIP
+ * badge runs out ([vipBadgeExpiration], null when not known).
  */
 data class VipStatus(
     val amount: Int,
@@ -32,7 +32,7 @@
     fun combinedThresholdProgress(): Float {
         val tiers = thresholds.size
         if (tiers == 0) return 0f
-        val next = thresholds.values.indexOfFirst { amount < it }
+        val next = nextTierIndex()
         if (next == -1) return 1f
         return ((next + progressInNextTier(next)) / tiers).coerceIn(0f, 1f)
     }
@@ -44,7 +44,7 @@
      */
     fun thresholdProgress(): Float {
         if (thresholds.isEmpty()) return 0f
-        val next = thresholds.values.indexOfFirst { amount < it }
+        val next = nextTierIndex()
         if (next == -1) return 1f
         return progressInNextTier(next).coerceIn(0f, 1f)
     }
@@ -62,6 +62,36 @@
      * threshold.
      */
     fun amountToTier(tier: SnsBadgeTier): Int? = thresholds[tier]?.let { maxOf(0, it - amount) }
+
+    /**
+     * The highest tier reached, or null when no tier is reached yet.
+     */
+    fun currentTier(): SnsBadgeTier? {
+        val next = nextTierIndex()
+        val reached = if (next == -1) thresholds.size else next
+        return thresholds.keys.elementAtOrNull(reached - 1)
+    }
+
+    /**
+     * The tier being worked toward, or null when there is no tier left to reach.
+     */
+    fun nextTier(): SnsBadgeTier? = thresholds.keys.elementAtOrNull(nextTierIndex())
+
+    /**
+     * The tier to show the upsell for: the next tier, once the amount still missing to it is within
+     * its upsell threshold. Null when the amount is not that close, when the next tier has no upsell
+     * threshold, or when there is no tier left to reach. For example, thresholds 100, 200, 500 with
+     * an upsell threshold of 30 for the second tier give that tier for amount 175 and null for 160.
+     */
+    fun upsellTier(): SnsBadgeTier? {
+        val next = nextTier() ?: return null
+        val missing = amountToTier(next) ?: return null
+        val upsellThreshold = upsellThresholds[next] ?: return null
+        return if (missing <= upsellThreshold) next else null
+    }
+
+    /** The position in [thresholds] of the first tier not reached yet, or -1 when there is none. */
+    private fun nextTierIndex(): Int = thresholds.values.indexOfFirst { amount < it }
 }
 
 /**
